Every verification attempt registers another pair of SMS sent/delivered receivers on the activity, and none are ever unregistered. A successful send even registers a further pair from inside the sent receiver. After a few attempts, one failed send broadcast reaches several receivers at once. JavaScript then gets the same "verifyOnComplete" failure more than once, and the activity leaks receivers.

At most one pair should be registered at any time, belonging to the latest attempt. A successful send should not add receivers. An attempt that ends by timeout or by cancelling the SIM dialog should release its receivers.

Both send methods, verifyPhoneNumber and sendVerificationCode, call setupIntentReceivers before sending. Each call builds two new anonymous BroadcastReceiver objects, one filtering on SMS_SENT and one on SMS_DELIVERED, and registers both on the current activity. The receivers are kept only in local variables, so nothing can ever unregister them. The method's own doc comment says each call adds another pair.

The RESULT_OK branch of the sent receiver makes this worse. On a successful send it calls setupIntentReceivers again, so every successful send adds a further pair on top of the pair that was just used. Nothing in that branch fires an event, so the extra registration has no purpose. Its only effect is to grow the set of live receivers.

This matters because all attempts use the same two action strings, and both PendingIntents are made with request code 0 and no flags. Every registered SMS_SENT receiver therefore gets every sent broadcast. Take two calls to verifyPhoneNumber in a row, where the first send succeeds and the second fails with a generic error. The first call registers pair one. Its RESULT_OK registers pair two. The second call registers pair three. The failed broadcast then reaches three SENT receivers, and each of them runs the default branch: createEventObject(false, 101, ""), COMPLETE = true, and a fireAppEvent of "verifyOnComplete". JavaScript gets three identical failure events for one attempt. A cancelled delivery report behaves the same way through the delivered receivers. If a send succeeds instead, each of the three SENT receivers re-registers, and six pairs are live afterwards.

I want the module to track its one current pair. I add three static fields: the sent receiver, the delivered receiver, and the activity they were registered on. They are static for the same reason COMPLETE is static. The verification state is already shared across module instances, and the guarantee of a single registered pair should hold app-wide, not per instance. Storing the activity matters because unregisterReceiver has to be called on the same context that registered. By the next attempt, getCurrentActivity may return a different activity.

A new package-private helper, releaseIntentReceivers, unregisters whatever pair is stored and then clears all three fields. setupIntentReceivers calls it first. From then on, each registration replaces the previous one instead of adding to it. The assignments to the fields come right after the delivered receiver is registered. Both local receiver variables are still in scope there, so the sent registration line itself stays as it is.

The RESULT_OK branch keeps its case label and its break but no longer calls setupIntentReceivers. The receivers for the attempt must stay registered after a successful send, because a delivery report with RESULT_CANCELED can still come later and should still produce the failure event. I rewrite that branch's comment to say so, and to say that the pair is replaced by the next attempt or released by the timer. I keep the remark that no event is fired there, since that is still true.

I could unregister inside the receivers themselves once they have reported a failure. I don't, because a single attempt can get both a sent and a delivered broadcast. Unregistering the pair on the first one would drop the second, and the present lines report a delivery cancellation even after a successful send. Tying the lifetime to the attempt changes less. The pair lives from setupIntentReceivers until the next setup, the timeout, or a dialog cancel.

The timer in setupReciever is where an attempt ends by timeout. Inside the branch that fires the timeout failure, after fireAppEvent, I call releaseIntentReceivers. I put it inside that branch on purpose. That branch runs only when COMPLETE is still false and code still equals message, so the pair being released still belongs to this attempt. If a newer attempt has replaced message, its own receivers are stored in the fields, and this stale timer has to leave them alone. It already does, because it skips the whole block. If COMPLETE was set by a failure broadcast, or probably by IncomingSMS on success, the timer does nothing. The pair then stays until the next attempt replaces it, which is harmless now that there is only one.

In the multi-SIM case, cancelling the dialog ends an attempt in both send methods without sending anything. In verifyPhoneNumber the cancel listener fires the "canceled" failure. In sendVerificationCode it fires success false with slot 0 and the code. In both, receivers were already registered for a send that never happens. I release them right after the event fires. The events themselves, their payloads, and the fact that COMPLETE is not touched on cancel all stay as they are.

I deliberately leave the no-SIM early returns alone. They also run after setupIntentReceivers, but the pair left there is a single pair. The next attempt releases it first. That path is an immediate failure with nothing in flight, so it doesn't justify another place to maintain.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. This happens after the activity it was registered on has been destroyed and the system has cleaned up the leaked registration. The helper catches that exception for each receiver on its own, so a failure on the sent receiver still lets the delivered receiver be released. The fields are cleared in every case. A stale reference must never prevent a fresh registration.

One edge case remains and is not made worse. Both attempts share the same action strings and carry no extras. A sent broadcast from an earlier attempt can still arrive late at the receiver of a newer attempt. Before this change, it arrived at every receiver ever registered. Now it reaches one. Telling attempts apart would need extras in the PendingIntents, and that goes beyond this fix. Threading is unchanged: the Handler timer and the receivers' onReceive both run on the main looper, so the fields are not touched concurrently from those paths.

I also update the doc comment of setupIntentReceivers. It now says that any previous pair is unregistered first, so at most one pair is registered. I add comments on the new fields and on the helper. A test should pin down a few things. Calling verifyPhoneNumber twice, then delivering one failed SMS_SENT broadcast, should produce exactly one "verifyOnComplete" event with success false and slot 101, where today it produces two or more. A RESULT_OK broadcast should leave the registered pair unchanged rather than adding one. After the 60-second timeout or a dialog cancel, a later SMS_SENT failure broadcast should produce no event at all.

@@ -79,12 +79,22 @@
 	 */
 	public static List<Integer> sims;
 
+	/**
+	 * The sent/delivered receivers registered for the latest attempt and the activity they were
+	 * registered on. Static like COMPLETE, so at most one pair is registered app-wide.
+	 */
+	private static BroadcastReceiver sentReceiver;
+	private static BroadcastReceiver deliveredReceiver;
+	private static Activity receiverActivity;
+
 	 /**
 	  * Registers a receiver for the SMS_SENT broadcast and one for SMS_DELIVERED on the current
-	  * activity. Each call adds another pair, so every send gets its own registration.
+	  * activity. Any pair left from an earlier attempt is unregistered first, so at most one pair
+	  * is registered and each broadcast is reported once.
 	  */
 	 void setupIntentReceivers() {
 	 	final Activity currentActivity = TiApplication.getInstance().getCurrentActivity();
+	 	releaseIntentReceivers();
 
 		// ---when the SMS has been sent---
 		BroadcastReceiver MESSAGE_SENT_RECEIVER = new BroadcastReceiver(){
@@ -96,11 +106,11 @@
 		            {
 		                    case Activity.RESULT_OK:
 
-		                    		// On a successful send, this only calls setupIntentReceivers
-		                    		// again, registering a fresh pair of receivers. No event is
-		                    		// fired here, so success has to come from elsewhere or from
-		                    		// the timer path.
-		                    		setupIntentReceivers();
+		                    		// A successful send needs no action here. The receivers stay
+		                    		// registered so a later delivery failure is still reported;
+		                    		// they are replaced by the next attempt or released by the
+		                    		// timer. No event is fired here, so success has to come from
+		                    		// elsewhere or from the timer path.
 		                            break;
 		                    default:
 
@@ -138,6 +148,36 @@
 				}
 		};
 		currentActivity.registerReceiver(MESSAGE_DELIVERED_RECEIVER, new IntentFilter(MESSAGE_DELIVERED));
+
+		sentReceiver = MESSAGE_SENT_RECEIVER;
+		deliveredReceiver = MESSAGE_DELIVERED_RECEIVER;
+		receiverActivity = currentActivity;
+	}
+
+	/**
+	 * Unregisters the pair stored by setupIntentReceivers, if any, from the activity it was
+	 * registered on, and clears the stored references.
+	 */
+	void releaseIntentReceivers() {
+		if (receiverActivity != null) {
+			if (sentReceiver != null) {
+				try {
+					receiverActivity.unregisterReceiver(sentReceiver);
+				} catch (IllegalArgumentException e) {
+					// already unregistered together with its activity
+				}
+			}
+			if (deliveredReceiver != null) {
+				try {
+					receiverActivity.unregisterReceiver(deliveredReceiver);
+				} catch (IllegalArgumentException e) {
+					// already unregistered together with its activity
+				}
+			}
+		}
+		sentReceiver = null;
+		deliveredReceiver = null;
+		receiverActivity = null;
 	}
 
 
@@ -259,6 +299,9 @@
 			                              public void onCancel(DialogInterface dialog) {
 									        KrollDict event = createEventObject(false, 101, "canceled");
 									        TiApplication.getInstance().fireAppEvent("verifyOnComplete", event);
+									        // No SMS goes out for this attempt, so its receivers are
+									        // released now.
+									        releaseIntentReceivers();
 			                              }
 			                          });
 			                  alertDialog.show();
@@ -309,6 +352,9 @@
 			   			COMPLETE = true;
 				        KrollDict event = createEventObject(false, 101, "");
 				        TiApplication.getInstance().fireAppEvent("verifyOnComplete", event);
+				        // The attempt is over; a newer attempt never reaches this block, so the
+				        // pair released here is this attempt's own.
+				        releaseIntentReceivers();
 
 			   		}
 			   }
@@ -407,6 +453,9 @@
 						        			// includes the code, even though no SMS was sent.
 						        			KrollDict event = createEventObject(false, 0, message);
 									        TiApplication.getInstance().fireAppEvent("verifyOnComplete", event);
+									        // No SMS goes out for this attempt, so its receivers are
+									        // released now.
+									        releaseIntentReceivers();
 			                              }
 			                          });
 			                  alertDialog.show();
